A peer intent whose scalar extra (boolean, byte, char, char sequence, double, float, int, long or string) carries no value is malformed, but converting it does not fail cleanly. It fails midway through copying the extras with an unchecked IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The public factories only declare InvalidProtocolBufferException, so callers that handle that exception can still be surprised by a runtime one. Such a message should be rejected as a malformed protocol buffer. The error should name the extra so it can be told apart from an internal bug. Array extras with no values must stay valid.

Every scalar extra in the conversion is read the same way. The loop takes `entry.getValue(0)` from a repeated field and passes it to `putExtra`. For byte extras it takes `entry.getValue().toByteArray()[0]` instead. Nothing checks first that a value exists. The comments beside those loops admit the result. An empty scalar entry throws IndexOutOfBoundsException, and empty bytes throw ArrayIndexOutOfBoundsException. Both are unchecked, so they slip past the `throws InvalidProtocolBufferException` that every factory declares.

This matters most for the public entry points. `fromByteArray` and `fromPeerIntent(PeerIntent)` are called from the file-transfer code, and those callers can reasonably expect that bad input shows up as InvalidProtocolBufferException. LocalMessage reportedly wraps the runtime exception in an IOException, but that is a workaround at one call site, not a contract. The file already treats one kind of bad input properly. A required component type that is missing throws `InvalidProtocolBufferException("no peer_intent component type")`. An empty scalar is the same kind of structural defect and should be reported the same way.

I considered catching IndexOutOfBoundsException around the extras loops and rethrowing. That would also swallow any unrelated indexing bug, and the message could not name the extra at fault. I also considered skipping empty entries quietly. That hides the defect: the receiver would just find a missing extra with no hint why. Rejecting the message is consistent with the component-type check.

So I will validate all scalar extras in one pass before any extra is put. The pass runs one short loop per scalar list and calls a small private helper. The helper throws InvalidProtocolBufferException when the value count is below one, and its message gives the kind and the name. For byte extras the count is the size of the ByteString value, because emptiness there means zero bytes, not zero repeated entries. Validating up front rather than inline means a bad message fails before any extra is written. The LocalIntent is thrown away anyway, but the order of failure is easier to reason about, and the put loops keep their current shape. When several entries are bad, the first one in the fixed order of the pass is reported.

Array entries are left alone. An array entry with no values still yields an empty array, as the existing comment says. A scalar entry with more than one value still uses the first. The header fields and the component-type check are untouched, and the component-type failure still comes first. This only changes what a caller sees for input that already failed, now a checked exception with a clear message instead of a runtime one. Since InvalidProtocolBufferException is an IOException, the LocalMessage path probably behaves the same for its callers, though its handler still has to be checked.

Two examples. Take an IntEntry named `count` with no values. Today `getValue(0)` throws IndexOutOfBoundsException inside the int loop, after the boolean, byte, char, char sequence, double and float extras have already been put. With the check in place, it throws InvalidProtocolBufferException with "no value for int extra count" before any extra is put. Take a BytesEntry named `b` in the byte extras with an empty ByteString. Today `toByteArray()[0]` throws ArrayIndexOutOfBoundsException. Afterwards it fails with "no value for byte extra b". A byte-array entry with empty bytes still gives an empty byte[].

The comments that describe the old failure become false and must be rewritten. One is the note above the boolean scalar loop about IndexOutOfBoundsException and LocalMessage. Another is the note above the byte loop about ArrayIndexOutOfBoundsException. The `fromByteArray` javadoc should also say that a scalar extra without a value counts as malformed input.

Tests should cover each scalar kind with an empty entry and assert InvalidProtocolBufferException naming that extra. They should cover an empty ByteString in the byte extras. They should check that an empty array entry of each kind still converts to an empty array. They should check that a missing required component type still produces the original message, even when the scalar extras are also empty.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Parses the bytes as one non-delimited PeerIntent. Malformed bytes throw
-     * InvalidProtocolBufferException, and a missing component type is tolerated, leaving
-     * getComponentType null.
+     * Parses the bytes as one non-delimited PeerIntent. Malformed bytes, and scalar extras that
+     * carry no value, throw InvalidProtocolBufferException, and a missing component type is
+     * tolerated, leaving getComponentType null.
      */
     public static LocalIntent fromByteArray(byte[] byteArr) throws InvalidProtocolBufferException {
         return fromPeerIntent(PeerIntentProtocol.PeerIntent.parseFrom(byteArr), false);
@@ -157,6 +157,36 @@
             li.addCategory(cat);
         }
 
+        // Scalar extras need at least one value. Checking them all before any extra is put keeps
+        // a malformed message from failing halfway through with an unchecked exception.
+        for (PeerIntentProtocol.PeerIntent.BooleanEntry entry : pi.getBooleanExtrasList()) {
+            requireValue("boolean", entry.getName(), entry.getValueCount());
+        }
+        for (PeerIntentProtocol.PeerIntent.BytesEntry entry : pi.getByteExtrasList()) {
+            requireValue("byte", entry.getName(), entry.getValue().size());
+        }
+        for (PeerIntentProtocol.PeerIntent.CharEntry entry : pi.getCharExtrasList()) {
+            requireValue("char", entry.getName(), entry.getValueCount());
+        }
+        for (PeerIntentProtocol.PeerIntent.CharSequenceEntry entry : pi.getCharSequenceExtrasList()) {
+            requireValue("char sequence", entry.getName(), entry.getValueCount());
+        }
+        for (PeerIntentProtocol.PeerIntent.DoubleEntry entry : pi.getDoubleExtrasList()) {
+            requireValue("double", entry.getName(), entry.getValueCount());
+        }
+        for (PeerIntentProtocol.PeerIntent.FloatEntry entry : pi.getFloatExtrasList()) {
+            requireValue("float", entry.getName(), entry.getValueCount());
+        }
+        for (PeerIntentProtocol.PeerIntent.IntEntry entry : pi.getIntExtrasList()) {
+            requireValue("int", entry.getName(), entry.getValueCount());
+        }
+        for (PeerIntentProtocol.PeerIntent.LongEntry entry : pi.getLongExtrasList()) {
+            requireValue("long", entry.getName(), entry.getValueCount());
+        }
+        for (PeerIntentProtocol.PeerIntent.StringEntry entry : pi.getStringExtrasList()) {
+            requireValue("string", entry.getName(), entry.getValueCount());
+        }
+
         // Extras are applied in this fixed order through putExtra, so the last one written wins
         // when two entries share a name. For example, a boolean and a string both named x leave
         // the string. Array entries copy every repeated value, and an entry with no values gives
@@ -169,8 +199,7 @@
             li.putExtra(entry.getName(), valArray);
         }
 
-        // Scalar entries read only the first value. An entry with no values throws
-        // IndexOutOfBoundsException, which LocalMessage wraps as an IOException.
+        // Scalar entries read only the first value; entries without one were rejected above.
         for (PeerIntentProtocol.PeerIntent.BooleanEntry entry : pi.getBooleanExtrasList()) {
             li.putExtra(entry.getName(), entry.getValue(0));
         }
@@ -179,8 +208,7 @@
             li.putExtra(entry.getName(), entry.getValue().toByteArray());
         }
 
-        // Only the first byte of the bytes value is kept; empty bytes throw
-        // ArrayIndexOutOfBoundsException.
+        // Only the first byte of the bytes value is kept; empty bytes were rejected above.
         for (PeerIntentProtocol.PeerIntent.BytesEntry entry : pi.getByteExtrasList()) {
             li.putExtra(entry.getName(), entry.getValue().toByteArray()[0]);
         }
@@ -265,6 +293,17 @@
             li.putExtra(entry.getName(), entry.getValue(0));
         }
         return li;
+    }
+
+    /**
+     * Scalar extras carry their value as the first element of a repeated field, or the first byte
+     * of a bytes field, so an entry with nothing there marks the message as malformed.
+     */
+    private static void requireValue(String kind, String name, int count)
+            throws InvalidProtocolBufferException {
+        if (count < 1) {
+            throw new InvalidProtocolBufferException("no value for " + kind + " extra " + name);
+        }
     }
 
     /**
